The product-detail toolbar has its own title and subtitle views, but only some ways of setting text reach them. A title passed as a string resource lands in the bar's title view, while the same title passed as text through the standard toolbar call lands in a separate built-in label. The subtitle has the same problem, and reading either back ignores what the bar shows. Title and subtitle text should always appear in the bar's own views, including text given in layout XML or before those views are ready, and reading it back should return that text.

The class extends Toolbar but shows its title in mTitleTextView and its subtitle in subTitle. Toolbar has text methods of its own, so the class has to take those over, or callers end up writing to a label that the design does not include. The present code takes over only one of them: setTitle with a resource id, whose comment says that the text goes to the custom title view.

The overload that takes a CharSequence is inherited as it stands. Toolbar answers it by creating an internal TextView the first time it gets non-empty text and laying that view out beside its other children. So setTitle(R.string.x) and setTitle("x") look like one operation and update two different views. The subtitle is worse off: setSubTitleName writes to subTitle, but neither inherited setSubtitle method does.

This is not a theoretical path. ProductdetailsFragment calls setTitleName in some places and setTitle with text in others, on the same bar. Take setTitle("商品详情"). Under the present lines mTitleTextView keeps whatever it had, and a second label reading 商品详情 joins the toolbar. Under the new lines mTitleTextView shows 商品详情 and no second label is created, because the call never reaches Toolbar's implementation.

One option is to leave the inherited method alone and have callers use setTitleName everywhere. I reject that because the trap stays: the resource overload already promises the custom view, and a reader has every reason to expect the text overload to do likewise. Making setTitle(CharSequence) the single place that writes the title, with setTitleName and the resource overload passing through it, removes the difference for good. setSubtitle(CharSequence) gets the same role, and setSubTitleName passes through it.

The override cannot simply call mTitleTextView.setText. Toolbar's constructor reads its title and subtitle attributes and calls setTitle and setSubtitle when they are non-empty. At that moment this class's constructor body has not run and no view is bound. A bar declared with app:title="Detail" inflates today, with Detail in the built-in label; a naive override would turn that into a NullPointerException during inflation. Early text therefore has to be held somewhere until the views exist.

I keep it in two fields, mPendingTitle and mPendingSubtitle. They must be declared without an initialiser. Java runs a subclass's field initialisers after the superclass constructor returns, so even an innocent "= null" would wipe a title stored during that constructor. This is easy to break while tidying, so the field comment says it outright.

The next question is when to hand the held text over. The header says that NavBarProductDetail_ binds the views after inflation, and it probably does so in its own onFinishInflate before calling the superclass, which makes an onFinishInflate override here the natural moment. I do not want correctness to hang on that order, though, so the same step also runs in onAttachedToWindow. By then binding must be done for the bar to be of any use, and nothing has been drawn yet.

Two hand-over points need one rule to be safe: a pending value is non-null only while it has not been shown. The setters clear it whenever they write directly to a bound view. Without that, a title held as "A", followed by binding and setTitle("B"), could fall back to "A" at attach time. With it, the second hand-over finds nothing to do. Re-attaching the bar later is equally harmless, since the pending fields are already null.

Reading back has to follow the same path. Toolbar's getTitle and getSubtitle return its private copies, which nothing fills once the setters stop calling through; even today they miss anything sent through setTitleName. The new getters return the pending text if there is any, otherwise the text of the bound view, otherwise null. After setTitleName("Shoes"), getTitle() gives null under the present lines if no text was set through Toolbar itself, and Shoes under the new ones. A bar whose layout carries a default title reports that default, which is what the user sees.

For the resource overload I keep the check that ignores ids of 0 or below, so setTitle(0) still leaves the title in place. Valid ids are resolved with getContext().getText, which yields the same styled text that TextView would load itself. I do not add a resource version for the subtitle: Toolbar's own one resolves the id and calls the text method, so it reaches the new override by itself. An invalid id there fails as it does now.

Null needs a word. Passing null to a bound view goes to TextView.setText, which treats it as empty, so setTitle(null) blanks the title. Before binding, null merely clears whatever was pending, and the view keeps its layout text. I think that is reasonable, because there is nothing to show and no earlier title on screen to remove.

I leave visibility alone. setTitleEnabled and setSubTitleEnable keep their INVISIBLE and GONE behaviour, and setting text does not bring a hidden view back. The fragment switches the subtitle on and off explicitly, so coupling text to visibility would fight it. What does improve is that hiding the title now hides text given through setTitle too, where the built-in label used to stay visible. Short comments on both methods record this. They still need bound views, and the header comment now separates them from the text setters.

One consequence needs checking in the fragment. It also calls setTitle(subTitleName), and that text will now replace the title in mTitleTextView instead of sitting in a label of its own. That is what the call says, but if it runs after setTitleName(title) on the same path, the product title gives way to the subtitle name and that call probably ought to go. Likewise, if some screen installs this bar as the support action bar, the activity label may be pushed through setTitle, so that use is worth looking for as well.

A test should pin down a few things on an inflated bar: setTitle with text changes mTitleTextView and adds no child to the toolbar; setSubtitle does the same for subTitle; and both getters return what the views show. A second case should inflate with app:title and app:subtitle set and expect those texts in the custom views, which guards both the constructor path and the missing initialisers. A third should set a title before binding and another after it, attach the bar, and expect the later one to remain.

@@ -1,8 +1,11 @@
 /*
  * Product-detail toolbar with a left menu icon, a title and subtitle, and two right-side icons,
  * one of which shows a collected or not-collected state. The view fields are not assigned here;
- * NavBarProductDetail_ binds them after inflation. Every setter must therefore run after that
- * binding, or it dereferences null. Clicks reach the package-private click methods and are
+ * NavBarProductDetail_ binds them after inflation. Title and subtitle texts may arrive earlier,
+ * even from the Toolbar constructor, and are held until the views exist. Every other setter that
+ * touches a view must run after that binding, or it dereferences null. All title and subtitle
+ * texts go to the custom views, never to the labels that Toolbar would create by itself.
+ * Clicks reach the package-private click methods and are
  * forwarded to an optional OnMenuClickListener, with the collect icon mapped to
  * onRightTwoMenuClick.
  */
@@ -28,6 +31,14 @@
     ImageView ivRightCollect;
     ImageView ivMenuRight;
 
+    /**
+     * Texts set before the views were bound; non-null only while they have not been shown yet.
+     * The Toolbar constructor may already fill them from app:title and app:subtitle, so they must
+     * stay without an initializer: even "= null" would run afterwards and wipe them.
+     */
+    private CharSequence mPendingTitle;
+    private CharSequence mPendingSubtitle;
+
 
     /**
      * May stay null. Each click forwarder checks it, so clicks that arrive before a listener is
@@ -41,6 +52,35 @@
 
     public NavBarProductDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        applyPendingTexts();
+    }
+
+    /**
+     * Second chance for texts that were still waiting when onFinishInflate ran.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingTexts();
+    }
+
+    /**
+     * Moves held texts into the views that are bound by now. Does nothing once they are shown.
+     */
+    private void applyPendingTexts() {
+        if (mTitleTextView != null && mPendingTitle != null) {
+            mTitleTextView.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (subTitle != null && mPendingSubtitle != null) {
+            subTitle.setText(mPendingSubtitle);
+            mPendingSubtitle = null;
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -111,6 +151,9 @@
     public void setDisplayRightCollectMenu(boolean displayRightMenu) {
         ivRightCollect.setVisibility(displayRightMenu ? VISIBLE : INVISIBLE);
     }
+    /**
+     * Applies to every title, whether it came from setTitle or setTitleName.
+     */
     public void setTitleEnabled(boolean enable) {
         mTitleTextView.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
@@ -130,6 +173,9 @@
     public void setLeftMenuEnabled(boolean enable) {
         ivMenuLeft.setVisibility(enable ? VISIBLE : GONE);
     }
+    /**
+     * Changes visibility only. A subtitle set while hidden is kept and shows once enabled.
+     */
     public void setSubTitleEnable(boolean enable){
         subTitle.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -139,17 +185,65 @@
      * Overrides the Toolbar's resource-id setTitle so the text goes to the custom title view. Ids
      * of 0 or below are ignored; for example, setTitle(0) leaves the current title in place.
      */
+    @Override
     public void setTitle(@StringRes int title) {
         if (title <= 0) {
             return;
         }
+        setTitle(getContext().getText(title));
+    }
+
+    /**
+     * Writes to the custom title view instead of Toolbar's own label. Toolbar calls this from its
+     * constructor when app:title is set, so the view may not be bound yet.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (mTitleTextView == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mPendingTitle = null;
         mTitleTextView.setText(title);
     }
+
+    /**
+     * Returns the text of the custom title view, or the text waiting to be shown in it.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (mPendingTitle != null) {
+            return mPendingTitle;
+        }
+        return mTitleTextView != null ? mTitleTextView.getText() : null;
+    }
+
+    /**
+     * Subtitle counterpart of setTitle(CharSequence). Does not change the subtitle's visibility.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (subTitle == null) {
+            mPendingSubtitle = subtitle;
+            return;
+        }
+        mPendingSubtitle = null;
+        subTitle.setText(subtitle);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        if (mPendingSubtitle != null) {
+            return mPendingSubtitle;
+        }
+        return subTitle != null ? subTitle.getText() : null;
+    }
+
     public void setSubTitleName(CharSequence text){
-        subTitle.setText(text);
+        setSubtitle(text);
     }
     public void setTitleName(CharSequence text){
-        mTitleTextView.setText(text);
+        setTitle(text);
     }
 
     /**
